ProductView always prints the struck-through list price whenever a product has a positive list price. Some screens have little room for the price line, or should show only what the customer actually pays. There is currently no way to get just the effective price: "CHF 19.90" instead of "CHF 19.90 CHF 24.90 (struck)", and the plain free label instead of free followed by a struck list price. Hosting screens need a way to turn the struck list price off at runtime. An already shown product must update right away, and the current behaviour must stay the default.

Today setProduct picks one of five price renderings. A null product clears the price. A zero price with a zero list price shows the free label. A zero price with a positive list price shows the free label followed by the list price inside strike tags. A positive list price otherwise shows "CHF %.2f" followed by the struck list price. Everything else shows the price alone. The only input to that choice is the product itself, so a screen that wants the compact form has nothing to set.

I want a boolean option on the view, defaulting to true so existing layouts and both fragments that call setProduct keep exactly what they render now. When it is false, the two branches that append the struck list price must not be taken. The product then falls through to the rendering it would get without a list price.

The subtle part is the zero-price case. If I only guarded the "free with list price" branch with the flag, a product with price 0 and list price 2500 would skip the first branch, because its list price is not zero, and skip the second branch too. It would end up in the final else and print "CHF 0.00". The existing comment explicitly promises that a zero price never prints as CHF 0.00. So the first branch has to become "price is zero and either the list price is zero or the list price is hidden". That keeps the free label as the single rendering for all zero prices when the option is off. I extend that comment to say so.

The second branch is then only reachable when the list price is shown. Strictly it needs no extra guard, because the first branch now absorbs the hidden case. Still, I add the flag to its condition so each branch reads on its own, and nobody reordering branches later reintroduces the CHF 0.00 case silently. The third branch, positive price with positive list price, gets the same flag, so with the option off it falls to the plain price rendering in the else. I adjust the else comment to say it also covers a hidden list price.

For the option to be useful at runtime, toggling it should repaint whatever product is already shown. Otherwise a caller has to remember to call setProduct again after changing it. That means the view keeps a reference to the last product passed to setProduct. Storing it costs nothing and does not change what setProduct does with its argument. The setter returns early when the value does not change and otherwise repaints via setProduct.

I repaint only when a stored product is non-null. That condition matters. setProduct dereferences nameView, imageView and priceView, which are bound in onFinishInflate, so calling it before inflation would throw. A non-null stored product implies setProduct already ran successfully, which implies inflation happened, so that check also covers the inflation concern. If the stored product is null, either nothing was ever set or the view was explicitly cleared. In both cases there is no price to repaint. Calling setProduct(null) there would also wipe any placeholder text from the layout and hide the image, which the caller did not ask for.

I considered a styleable XML attribute for the option. That needs a declare-styleable resource, and the constructors would have to read typed attributes. That is more machinery than this asks for, and it touches resources outside this class. A plain getter and setter is enough for fragments that configure the view after findViewById, which is how both current users obtain it. I name them isListPriceShown and setListPriceShown following the bean convention. Existing names such as setProduct and getImageView stay untouched.

Examples under the present lines: price 1990 with list price 2490 gives "CHF 19.90" followed by a struck "CHF 24.90". Price 0 with list price 2500 gives the free label followed by a struck "CHF 25.00". With the new lines and the default, both render identically. With the option turned off, the first yields only "CHF 19.90" through the else branch, and the second yields only the free label through the first branch. Price 0 with list price 0, and price 1990 with no list price, render the same whatever the flag is, since no list price was involved.

Edge cases: a null product still clears the price regardless of the flag, because that check comes first and is unchanged. Toggling the flag while a product is shown repaints name and image too. Both are idempotent for the same product, so nothing visibly changes except the price line, although NetworkImageView.setImage runs again. I expect that to be harmless for the same image, but it is worth checking that it does not restart a load. Setting the same value twice does nothing because of the early return.

The class Javadoc and the setProduct Javadoc should mention the option. The setProduct doc should say how the list price is treated. The setter doc should state that it repaints the current product and that it can be called before inflation without effect beyond recording the value.

A test should pin down four things. The default still shows the struck list price for both the paid and the free case. With the option off, a zero price with a positive list price shows exactly the free label and never "CHF 0.00". A discounted paid product shows the single price. Flipping the option after setProduct updates the price text without calling setProduct again, and flipping it before any product is set leaves the layout's placeholder text alone.

@@ -16,11 +16,19 @@
 
 /**
  * Shows a product's name, image and price. The child views are bound in onFinishInflate, so
- * setProduct works only after inflation.
+ * setProduct works only after inflation. By default a positive list price is shown struck
+ * through after the price; setListPriceShown(false) shows only the effective price.
  */
 public class ProductView extends LinearLayout {
 	
 	private TextView nameView, priceView;
+	
+	/** Whether a positive list price is shown struck through after the price. */
+	private boolean listPriceShown = true;
+	
+	/** The product last passed to setProduct, kept to repaint when options change. */
+	@Nullable
+	private Product product;
 	
 	private NetworkImageView imageView;
 	
@@ -46,6 +54,27 @@
 		return imageView;
 	}
 	
+	public boolean isListPriceShown() {
+		return listPriceShown;
+	}
+	
+	/**
+	 * Sets whether a positive list price is shown struck through after the price. When
+	 * hidden, only the effective price (or the free label) is shown. If a product is 
+	 * already shown, it is repainted right away; before that only the value is recorded.
+	 * 
+	 * @param shown	<code>true</code> to show the list price, which is the default.
+	 */
+	public void setListPriceShown(boolean shown) {
+		if (listPriceShown == shown) {
+			return;
+		}
+		listPriceShown = shown;
+		if (product != null) {
+			setProduct(product);
+		}
+	}
+	
 	/// Override ///
 	
 	@Override
@@ -65,9 +94,11 @@
 	 * views in one layout.
 	 * 
 	 * @param product	<code>null</code> for an empty view, otherwise all fields are
-	 * 					updated from the product.
+	 * 					updated from the product. A positive list price is only 
+	 * 					shown if the list price is enabled.
 	 */
 	public void setProduct(@Nullable Product product) {
+		this.product = product;
 		// apply the per product given fields to the image
 		nameView.setText(product == null ? "" : product.getName());
 		// setImage runs even for Image.EMPTY. The view is then hidden on the next line.
@@ -80,10 +111,11 @@
 			// clear the price
 			priceView.setText("");
 
-		} else if (product.getPriceInCents() == 0 && product.getListPriceInCents() == 0) {
+		} else if (product.getPriceInCents() == 0
+				&& (product.getListPriceInCents() == 0 || !listPriceShown)) {
             // Masking with 0x00ffffff drops alpha so the font tag gets RGB only, e.g. 0xBF123456
             // yields "#123456". The free checks run first, so a zero price never prints as CHF
-            // 0.00.
+            // 0.00. With the list price hidden, a zero price shows the plain free label here.
             final String label = String.format("<font color=\"#%x\">%s</font>",
                     getResources().getColor(R.color.black_75) & 0x00ffffff,
                     getResources().getString(R.string.freeofcharge));
@@ -92,9 +124,10 @@
 			priceView.setText(Html.fromHtml(label,
 					null, new StrikethroughTagHandler()));
 
-		} else if (product.getPriceInCents() == 0 && product.getListPriceInCents() > 0) {
-            // A zero price with a positive list price shows the free label followed by the list
-            // price inside strike tags for StrikethroughTagHandler.
+		} else if (listPriceShown && product.getPriceInCents() == 0
+				&& product.getListPriceInCents() > 0) {
+            // A zero price with a positive, shown list price shows the free label followed by
+            // the list price inside strike tags for StrikethroughTagHandler.
             final String priceLabelFormat = "<font color=\"#%x\">%s</font> "
                     + "<%s><font color=\"#%x\">CHF %.2f</font></%s>";
             final String label = String.format(priceLabelFormat,
@@ -107,9 +140,9 @@
 			// paint price as free with list price
 			priceView.setText(Html.fromHtml(label, null, new StrikethroughTagHandler()));
 
-		} else if (product.getListPriceInCents() > 0) {
+		} else if (listPriceShown && product.getListPriceInCents() > 0) {
             // Cents are divided by 100 with two decimals, e.g. 1990 prints "CHF 19.90". The list
-            // price follows in strike tags.
+            // price follows in strike tags when it is shown.
             final String label = String.format("<font color=\"#%x\">CHF %.2f</font> "
                     + "<%s><font color=\"#%x\">CHF %.2f</font></%s>",
                     getResources().getColor(R.color.black_75) & 0x00ffffff,
@@ -122,7 +155,7 @@
 			priceView.setText(Html.fromHtml(label, null, new StrikethroughTagHandler()));
 
 		} else {
-			// paint price
+			// paint price alone, also when a list price exists but is hidden
 			priceView.setText(Html.fromHtml(String.format("<font color=\"#%x\">CHF %.2f</font>",
 					getResources().getColor(R.color.black_75) & 0x00ffffff,
 					(double) product.getPriceInCents() / 100.),
